The membership screen always starts on the year plan, so a screen that leads the user here to buy a month or a quarter cannot open it on that plan. Callers should be able to pass an optional Int extra, "choose_tag", with 0 for month, 1 for quarter and 2 for year. The chosen card is then highlighted and is the plan that gets paid for. The choice must survive the arrival of the prices, and so must a card tapped before they arrive; today that tap ends up with the year fee. Without a valid extra or a tap, nothing changes.

The screen keeps its current plan in three values: fee, lastTime and chooseTag. chooseTag starts at 2, which its comment gives as the year plan, and only a card tap changes it. Nothing in initViews() looks at the incoming intent before getInfo() starts the request, so a caller has no way to influence the starting plan. The chat screen and the order screen both start this activity with a bare intent, so those two entry points must keep behaving as they do now.

Reading an extra is not enough on its own, because the success callback sets a default plan without checking whether one is already chosen. It assigns result.yearDiscountFee.toString() to fee and later result.last_time.toString() to lastTime, while chooseTag is left alone. If a requested plan were applied at start-up, the response would replace two of its three values with those of the year default.

The same weakness is already reachable today by a quick tap. Suppose the user taps the month card before the response arrives. The listener sets chooseTag to 0, copies whatever text month_current_cost holds, and leaves lastTime empty because resultInfo is still null. Then the response arrives and fills in the year fee and result.last_time. The month card stays highlighted and chooseTag stays 0, but the fee belongs to the year plan.

Here is that case with values. Assume the year discount fee is 298f, the month card shows "29.90" after loading, month_last_time reads "2024-02-01" and result.last_time reads "2025-01-01". After an early month tap, the present lines end with fee "298.0", lastTime "2025-01-01" and chooseTag 0, and the payment screen receives exactly that mix. With the new behaviour the values become "29.90", "2024-02-01" and 0, which all describe the month plan. An intent carrying "choose_tag" with 0 gives the same result without any tap.

So the screen needs to know whether a plan has been chosen explicitly, and chooseTag cannot tell me that. Its value 2 means either that nobody chose anything or that the user picked the year card. I add a Boolean, planChosen, which becomes true for a tap and for a valid extra alike. The callback checks this flag, and the plan values 0, 1 and 2 keep their meaning.

Changing the initial chooseTag to something like -1 would also separate the two cases, but chooseTag goes straight into the payment intent. Every path that pays with the default would then have to translate -1 back to 2, and one forgotten path would send a value that the payment screen probably does not understand. The separate flag avoids that risk.

All selection now goes through one function, selectPlan(tag). It records the choice, sets chooseTag, reads fee and lastTime for that plan, and highlights the card. The three listeners each do these steps by hand today, so a caller's request would otherwise need a fourth copy of the same logic. The fee still comes from the card's own current-cost text, as it does on a tap now, so the amount that is sent matches the amount the user sees.

In the callback I leave the two default assignments in place and call selectPlan(chooseTag) after them only when planChosen is true. By then the card texts have been written and resultInfo is set, so the second call finds real values where the first one found none. Calling it again does no harm, because the function only assigns values that depend on the tag and on the loaded data. Keeping the defaults first also means that the path with no choice runs the same assignments as before.

That default path deserves some care, because it is not identical to choosing the year card. With nothing chosen, fee is "298.0" and lastTime comes from result.last_time. With the year card tapped after loading, fee is "298.00" and lastTime comes from year_last_time. It would be tempting to call selectPlan(2) for everybody, but that would change what existing callers send to payment. An explicit extra of 2 counts as a choice, so it follows the tapped-card path.

The highlighting needs a tag as well. chooseYear(), chooseQuarter() and chooseMonth() each set the same fifteen view properties, and they differ only in which card gets the white text and the "choose" background. I could keep them and pick one with a when, but the rule is the same for every card. The label is white or #864FFA, the price texts are white or #333333, and the background is one of two drawables. A single highlightPlan() lists the views in the order of the tag values and applies that rule, so the colours and drawables stay the same for each card.

The extra is read with getIntExtra and a fallback of -1, and it is accepted only when it lies in 0..2. An intent with no extra, or one carrying 3 or -1, therefore behaves like an ordinary launch instead of leaving every card unhighlighted. I read it before getInfo() is called, so the choice is recorded before any response can be handled. The views can already be used at that point, because initViews() is where this screen fills them.

The key is exposed as CHOOSE_TAG in a companion object, so callers need not repeat the string. The payment intent already uses "choose_tag" for the same values, so I use the constant there too and keep the string itself unchanged. One name with one meaning on the way in and on the way out is easier to follow than a second key. The comments on fee and on the year default also need rewording, because they describe the default as if it always applied.

Before the response arrives, a preselected plan behaves like an early tap. Its card is highlighted, but lastTime is empty, so openVip() still does not start a payment. If the request fails, the highlight stays and paying remains impossible, as it is now after an early tap. Tapping another card at any time replaces the caller's choice, because both go through selectPlan() and the latest tag wins.

A test should pin down the values handed to the payment screen. With no extra and no tap, a year fee of 298f must still give "298.0", result.last_time and 2. With an extra of 0 or 1, the values must come from that plan's card text and its own last time. An early month tap followed by the response must keep the month values, and an extra of 3 must match the launch without an extra. It is also worth checking that exactly one card carries the chosen background after each selection.

@@ -35,8 +35,8 @@
 class OpenVipAty : BaseActivity() {
 
     // Price text sent as the "fee" extra. A card tap copies the card's shown text, such as
-    // "298.00"; after loading it defaults to yearDiscountFee.toString(), which gives "298.0" for
-    // 298f.
+    // "298.00". If no plan has been chosen when loading ends, it defaults to
+    // yearDiscountFee.toString(), which gives "298.0" for 298f.
     var fee = ""
     // Validity value sent as "last_time". openVip() launches payment only when this is non-empty.
     var lastTime = ""
@@ -46,6 +46,15 @@
     private val FINISH_CODE = 0x25
     var resultInfo: ServiceCentreResult? = null
     private var chooseTag = 2//0 按月 1按季度 2 按 年
+    // True once a plan has been chosen, by a card tap or by the caller's CHOOSE_TAG extra. The
+    // success callback then keeps that plan instead of the year default.
+    private var planChosen = false
+
+    companion object {
+        // Optional Int extra naming the plan to start on, with the same values as chooseTag. The
+        // payment screen receives the current plan under the same key.
+        const val CHOOSE_TAG = "choose_tag"
+    }
 
     // Layout that BaseActivity inflates as this screen's content.
     override fun getChildInflateLayout(): Int {
@@ -57,6 +66,12 @@
     override fun initViews() {
 
         setTitleMiddleText("开通会员")
+
+        // A missing or unknown plan leaves the year default in place.
+        val requestedTag = intent.getIntExtra(CHOOSE_TAG, -1)
+        if (requestedTag in 0..2) {
+            selectPlan(requestedTag)
+        }
 
         getInfo()
 
@@ -77,28 +92,9 @@
 
     private fun initListener() {
 
-        // Each card takes its fee from its own current-cost TextView, so the fee matches the text
-        // price() wrote there.
-        choose_month.setOnClickListener {
-            fee = month_current_cost.text.toString()
-            // Before getInfo() succeeds no plan is known: lastTime stays empty, so openVip() does
-            // nothing. The quarter and year cards do the same.
-            lastTime = resultInfo?.month_last_time?.toString() ?: ""
-            chooseTag = 0
-            chooseMonth()
-        }
-        choose_quarter.setOnClickListener {
-            fee = quarter_current_cost.text.toString()
-            lastTime = resultInfo?.quarter_last_time?.toString() ?: ""
-            chooseTag = 1
-            chooseQuarter()
-        }
-        choose_year.setOnClickListener {
-            fee = year_current_cost.text.toString()
-            lastTime = resultInfo?.year_last_time?.toString() ?: ""
-            chooseTag = 2
-            chooseYear()
-        }
+        choose_month.setOnClickListener { selectPlan(0) }
+        choose_quarter.setOnClickListener { selectPlan(1) }
+        choose_year.setOnClickListener { selectPlan(2) }
 
         open_vip_agreement.setOnClickListener {
             //用户中心--开通会员-协议
@@ -183,78 +179,53 @@
             startActivityForResult(Intent(this, Vip2PayAty::class.java)
                     .putExtra("fee", fee)
                     .putExtra("last_time", lastTime)
-                    .putExtra("choose_tag", chooseTag), REQUEST_ACTIVITY_CODE)
-        }
-    }
-
-    // Each choose method sets every price and label view and all three backgrounds. The result
-    // depends only on the last card tapped. The selected card gets white text and the "choose"
-    // background. The others get purple (#864FFA) labels and dark grey (#333333) prices. The year
-    // card's original-price view is year_dis.
-    private fun chooseYear() {
-
-        auto_month.setTextColor(Color.parseColor("#864FFA"))
-        auto_quarter.setTextColor(Color.parseColor("#864FFA"))
-        auto_year.setTextColor(Color.parseColor("#FFFFFF"))
-
-        month_original_cost.setTextColor(Color.parseColor("#333333"))
-        quarter_original_cost.setTextColor(Color.parseColor("#333333"))
-        year_dis.setTextColor(Color.parseColor("#FFFFFF"))
-
-        month_current_cost.setTextColor(Color.parseColor("#333333"))
-        quarter_current_cost.setTextColor(Color.parseColor("#333333"))
-        year_current_cost.setTextColor(Color.parseColor("#FFFFFF"))
-
-        quarter_current_money.setTextColor(Color.parseColor("#333333"))
-        month_current_money.setTextColor(Color.parseColor("#333333"))
-        year_current_money.setTextColor(Color.parseColor("#FFFFFF"))
-
-        choose_month.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-        choose_quarter.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-        choose_year.setBackgroundResource(R.drawable.choose_open_vip_type)
-    }
-
-    private fun chooseQuarter() {
-
-        auto_month.setTextColor(Color.parseColor("#864FFA"))
-        auto_year.setTextColor(Color.parseColor("#864FFA"))
-        auto_quarter.setTextColor(Color.parseColor("#FFFFFF"))
-
-        month_original_cost.setTextColor(Color.parseColor("#333333"))
-        year_dis.setTextColor(Color.parseColor("#333333"))
-        quarter_original_cost.setTextColor(Color.parseColor("#FFFFFF"))
-
-        month_current_cost.setTextColor(Color.parseColor("#333333"))
-        quarter_current_cost.setTextColor(Color.parseColor("#FFFFFF"))
-        year_current_cost.setTextColor(Color.parseColor("#333333"))
-
-        year_current_money.setTextColor(Color.parseColor("#333333"))
-        quarter_current_money.setTextColor(Color.parseColor("#FFFFFF"))
-        month_current_money.setTextColor(Color.parseColor("#333333"))
-
-        choose_month.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-        choose_quarter.setBackgroundResource(R.drawable.choose_open_vip_type)
-        choose_year.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-    }
-
-    private fun chooseMonth() {
-        // Same scheme as chooseYear(), with the month card selected.
-        auto_quarter.setTextColor(Color.parseColor("#864FFA"))
-        auto_year.setTextColor(Color.parseColor("#864FFA"))
-        auto_month.setTextColor(Color.parseColor("#FFFFFF"))
-        year_dis.setTextColor(Color.parseColor("#333333"))
-        quarter_original_cost.setTextColor(Color.parseColor("#333333"))
-        month_original_cost.setTextColor(Color.parseColor("#FFFFFF"))
-        quarter_current_cost.setTextColor(Color.parseColor("#333333"))
-        month_current_cost.setTextColor(Color.parseColor("#FFFFFF"))
-        year_current_cost.setTextColor(Color.parseColor("#333333"))
-        year_current_money.setTextColor(Color.parseColor("#333333"))
-        month_current_money.setTextColor(Color.parseColor("#FFFFFF"))
-        quarter_current_money.setTextColor(Color.parseColor("#333333"))
-        choose_month.setBackgroundResource(R.drawable.choose_open_vip_type)
-        choose_quarter.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-        choose_year.setBackgroundResource(R.drawable.unchoose_open_vip_type)
-
+                    .putExtra(CHOOSE_TAG, chooseTag), REQUEST_ACTIVITY_CODE)
+        }
+    }
+
+    // Makes one plan the current choice, for a card tap or for the caller's CHOOSE_TAG extra. Each
+    // plan takes its fee from its own current-cost TextView, so the fee matches the text price()
+    // wrote there. Before getInfo() succeeds lastTime stays empty, so openVip() does nothing. The
+    // success callback selects the plan again to fill in the real values.
+    private fun selectPlan(tag: Int) {
+        planChosen = true
+        chooseTag = tag
+        when (tag) {
+            0 -> {
+                fee = month_current_cost.text.toString()
+                lastTime = resultInfo?.month_last_time?.toString() ?: ""
+            }
+            1 -> {
+                fee = quarter_current_cost.text.toString()
+                lastTime = resultInfo?.quarter_last_time?.toString() ?: ""
+            }
+            else -> {
+                fee = year_current_cost.text.toString()
+                lastTime = resultInfo?.year_last_time?.toString() ?: ""
+            }
+        }
+        highlightPlan()
+    }
+
+    // Restyles all three cards from chooseTag. The lists are in chooseTag order. The selected card
+    // gets white text and the "choose" background. The others get purple (#864FFA) labels and dark
+    // grey (#333333) prices. The year card's original-price view is year_dis.
+    private fun highlightPlan() {
+        val cards = listOf(choose_month, choose_quarter, choose_year)
+        val labels = listOf(auto_month, auto_quarter, auto_year)
+        val prices = listOf(
+                listOf(month_original_cost, month_current_cost, month_current_money),
+                listOf(quarter_original_cost, quarter_current_cost, quarter_current_money),
+                listOf(year_dis, year_current_cost, year_current_money))
+
+        for (i in 0..2) {
+            val chosen = i == chooseTag
+            val priceColor = Color.parseColor(if (chosen) "#FFFFFF" else "#333333")
+            labels[i].setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#864FFA"))
+            prices[i].forEach { it.setTextColor(priceColor) }
+            cards[i].setBackgroundResource(
+                    if (chosen) R.drawable.choose_open_vip_type else R.drawable.unchoose_open_vip_type)
+        }
     }
 
     // Fetches the membership info. Nothing on screen changes unless the result is non-null and
@@ -295,8 +266,8 @@
                     year_dis.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
 
                     // Sets the default plan: the year fee, matching chooseTag's initial 2, so
-                    // paying without tapping a card uses the year plan. lastTime, however, comes
-                    // from result.last_time rather than year_last_time.
+                    // paying with no plan chosen uses the year plan. The default lastTime, however,
+                    // comes from result.last_time rather than year_last_time.
                     fee = result.yearDiscountFee.toString()
                     // Kept so that later card taps can read the per-plan last_time values.
                     resultInfo = result
@@ -320,6 +291,12 @@
                         }
                     }
                     lastTime = result.last_time.toString()
+
+                    // A plan chosen before the response arrived replaces the default with the
+                    // values of its own card, which are filled in by now.
+                    if (planChosen) {
+                        selectPlan(chooseTag)
+                    }
                 }
             }
 
